When an image conversion fails, the error rarely says what was wrong with the image. The JPEG conversion rejects a YUV_420_888 image with a message claiming YUV_420_888 is supported. Unsupported formats and a too old Android version give the same bare text. JPEG data that cannot be decoded ends in a null pointer error, and a plane with more rows than the image height ends in a bare division by zero. Each failure should state its cause and the offending values, with IllegalArgumentException for the last two, so one crash log is enough. Successful conversions must not change.

The failure paths here tell a reader very little, and one of them misleads. jpegToBitmap accepts only ImageFormat.JPEG, yet its check fails with "Only JPEG and YUV_420_888 are supported now". Someone who passes a YUV_420_888 image is rejected by a sentence saying that very format is fine. The plane check after it says there should be exactly 1 plane but not how many there were, or whether the array was null.

The decode step is worse. BitmapFactory.decodeByteArray returns null when it cannot read the data, and nothing looks at the result before it goes to Bitmap.createBitmap. The caller gets a null pointer error from platform code, which reads like a bug in bitmap handling and not like bad input. I want an IllegalArgumentException at that point, the type the plane check already uses for an unusable JPEG image. Its message carries the byte count and the expected width and height, because an empty or tiny buffer suggests a truncated capture while a large one suggests corrupt content.

The plane copy has a similar blind spot. It computes numColumns as imageWidth / (imageHeight / numRows), in integers, so the inner quotient is zero exactly when numRows exceeds a positive imageHeight. Take an imageWidth of 1920, an imageHeight of 1080 and a plane padded to 1088 rows: 1080 / 1088 is 0, and 1920 / 0 throws an ArithmeticException that mentions neither number. With the new check and a bytesPerPixel of 1920, the same input gives "Image plane has 1088 rows of 1920 bytes, more than the image height of 1080".

I keep that check to the condition that already fails. With numRows equal to imageHeight the quotient is 1 and the copy goes on as before, and with 540 rows for a height of 1080 it is 2, so the comparison has to be strictly greater. It would be tempting to clamp the row count and let padded planes through, but that is a change in what the conversion supports and deserves its own discussion. Here the input is still refused; only the exception type and the explanation differ.

In the YUV conversion, two different situations share the text "Unsupported image format" with code 13. One is a device below API level 19, the other a format with no branch in the switch. I keep the phrase at the front of both messages, so a search for it still finds them, and I keep code 13 and MlKitException so that handling based on either still works. What follows the phrase now separates them: the first names the required level and the device's SDK_INT, the second names the format.

A raw format number is awkward to read, so a small private helper turns the formats most likely to arrive by mistake into names and always prints the number beside them. A YUV_420_888 image handed to the JPEG conversion then yields "Only JPEG is supported, got YUV_420_888 (35)". A value the helper does not know, say 999, comes out as "unknown (999)", so nothing is lost when the list falls behind the platform. Both the JPEG check and the default branch use it, which keeps the wording consistent.

I considered writing to the Android log instead. A conversion like this is probably called once per camera frame, so log lines would be noisy, and they can get separated from the stack trace they are meant to explain. Putting the values in the exception keeps them together wherever it is caught. The one cost on the normal path is that the JPEG check builds its message string on every call, which is negligible beside decoding a JPEG.

Tests should pin down the type and the key values of each message, not every word: a non-JPEG image, a null or two-plane array, undecodable bytes, an unlisted format, and a plane one row taller than the image. A plane with exactly as many rows as the image height should still convert, since that is the boundary a careless comparison would break. Anything that matches the old texts in full would need updating, so that is worth checking among the callers.

@@ -28,13 +28,16 @@
    * @throws IllegalArgumentException if the image is not a valid JPEG.
    */
   public static Bitmap jpegToBitmap(Image image, int rotation) {
-    Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG and YUV_420_888 are supported now");
+    int format = image.getFormat();
+    Preconditions.checkArgument(
+        format == ImageFormat.JPEG, "Only JPEG is supported, got " + describeFormat(format));
 
     // Only planar image will have more than one planes.
     Image.Plane[] planes = image.getPlanes();
     if (planes == null || planes.length != 1) {
       throw new IllegalArgumentException(
-          "Unexpected image format, JPEG should have exactly 1 image plane");
+          "Unexpected image format, JPEG should have exactly 1 image plane, got "
+              + (planes == null ? "null" : String.valueOf(planes.length)));
     }
     ByteBuffer buffer = planes[0].getBuffer();
     buffer.rewind();
@@ -46,6 +49,11 @@
 
     int bitmapWidth = image.getWidth();
     int bitmapHeight = image.getHeight();
+    if (bitmapImage == null) {
+      throw new IllegalArgumentException(
+          "Could not decode " + data.length + " bytes of JPEG data for a "
+              + bitmapWidth + "x" + bitmapHeight + " image");
+    }
     if (rotation == 0) {
       return Bitmap.createBitmap(bitmapImage, 0, 0, bitmapWidth, bitmapHeight);
     }
@@ -72,6 +80,12 @@
     final int numRows = expectedBufferSize / bytesPerPixel;
     if (numRows == 0) {
       return;
+    }
+
+    if (numRows > imageHeight) {
+      throw new IllegalArgumentException(
+          "Image plane has " + numRows + " rows of " + bytesPerPixel
+              + " bytes, more than the image height of " + imageHeight);
     }
 
     final int numColumns = imageWidth / (imageHeight / numRows);
@@ -143,7 +157,8 @@
           {
             if (Build.VERSION.SDK_INT < 19) {
               throw new MlKitException(
-                  "Unsupported image format", 13);
+                  "Unsupported image format: YUV_420_888 needs API level 19, device has "
+                      + Build.VERSION.SDK_INT, 13);
             }
 
             // Output is NV21: the Y plane followed by interleaved V and U samples.
@@ -234,8 +249,32 @@
           return output;
         }
       default:
-        throw new MlKitException("Unsupported image format", 13);
-    }
+        throw new MlKitException(
+            "Unsupported image format: " + describeFormat(image.getFormat()), 13);
+    }
+  }
+
+  /** Describes an image format for error messages, by its name where known and its number. */
+  private static String describeFormat(int format) {
+    String name = "unknown";
+    switch (format) {
+      case ImageFormat.JPEG:
+        name = "JPEG";
+        break;
+      case ImageFormat.YUV_420_888:
+        name = "YUV_420_888";
+        break;
+      case ImageFormat.YV12:
+        name = "YV12";
+        break;
+      case ImageFormat.RAW_SENSOR:
+        name = "RAW_SENSOR";
+        break;
+      case ImageFormat.PRIVATE:
+        name = "PRIVATE";
+        break;
+    }
+    return name + " (" + format + ")";
   }
   
   private ImageUtils() {}
